The type picker's grid can come out wrong whenever the type list and the icon array disagree. Today every type entry, including the extra trailing entry, becomes a grid cell even when it has no icon, so users can see blank, unlabeled cells that still respond to taps. The screen also relies on the type list being a true integer array at runtime and fails at startup if it is not. The picker should show only types that have an icon, and a tap should still select the type shown in the tapped cell. It should also accept any numeric type list.

Right now initData clones the result of ObjUtil.getTypes() into an Object[] and appends -1 with Arrays.copyOf. It then casts the result to Integer[]. The existing comment already states the catch. Arrays.copyOf keeps the component type of the source array, so the cast only works if getTypes() happens to return an Integer[] at runtime. If it ever returns an Object[] holding boxed integers, the activity throws a ClassCastException at the cast, and if it returns an array of some other Number type, storing -1 throws an ArrayStoreException, in both cases before anything is drawn. That is a fragile dependency on a detail the code cannot see. I want it gone.

The second problem is how cells are built. The loop walks numArr and creates one map per entry. It takes the image id from the icon list by position and falls back to 0 when getOrNull finds nothing. The comment in the loop gives the concrete case. With three types there are four entries, and if the icon array holds only three ids, the trailing -1 entry gets image 0. SimpleAdapter then binds 0 to the ImageView, which shows nothing. The user sees an empty cell. The full numArr still goes to TimeTypeItemClickListener, so tapping that empty cell selects -1. The same happens for any entry whose icon array slot is not a resource, because getResourceId returns 0 there too.

For example, take types {1, 2, 3} as an Integer[] and an icon array with ids a, b, c. Today the grid has four cells with images a, b, c and 0, and the listener gets {1, 2, 3, -1}. Position 3 is a blank cell that still selects -1. With the change, the grid has three cells with images a, b and c, and the listener gets {1, 2, 3}. Position 2 still maps to type 3. If the icon array has a fourth id d, both versions give four cells, and the listener gets {1, 2, 3, -1} in each.

For a second example, take types {1, 2, 3} returned as an Object[] of boxed integers. Today the cast to Integer[] throws. With the change, each element is read through Number.intValue, boxed again with Integer.valueOf and stored in a freshly allocated Integer[] of length four, with -1 in the last slot. Everything after that works as in the first example.

For the type conversion, I build the Integer[] directly rather than trying to make the cast safe. I could check the array's component type and fall back to a copy, but that keeps two paths when one always works. An element that is not a Number, including null, cannot be turned into a type id. Today such an element would already fail, either at the cast or at number.intValue(). I keep that fail-fast behaviour but throw an IllegalStateException that names the position and the value. I deliberately do not skip such elements. Skipping would shift every later type against its icon, and the icons are matched purely by position. That would be a silent, worse failure.

For the cells, I keep matching by position, because that is how the icon array is authored. I now drop any entry whose resolved image id is 0, whether it is past the end of the icon list or not a resource. The important consequence is that the grid positions no longer match numArr positions once something is dropped. So I collect the types of the cells actually shown, in the same order as the adapter's maps, and pass that array to TimeTypeItemClickListener instead of numArr. The listener already takes an Integer[] and the activity, so its signature is unchanged. It simply receives a list that lines up with what the user sees. I also replace the old while loop with its redundant i2 and next counters and the discarded number.intValue() call by a plain for loop, since the index is now used both for the icon and for the type.

There are some edge cases. If the icon array has more ids than there are entries, the extra ids are ignored, as before, because the loop runs over numArr. If it has exactly as many ids as entries and all are resources, the grid and the listener's array are identical to today's. If no entry has an icon, the grid is empty and the listener gets an empty array. Since no cell exists, no tap can reach it. The TypedArray is still recycled right after its ids are copied, and nothing reads it afterwards. TimeAddActivity.defaultIndex stays as it is. The listener probably uses it as a fallback position, and that should keep meaning the same thing because the first shown cell is still the first type with an icon.

The class comment and the inline comments also need to change. The header currently says every entry becomes a cell and that the full type array goes to the listener. Both stop being true. The comment about the cast describes code that will no longer exist. The comment on getResourceId should say that an entry with id 0 gets no cell, and the loop comment about image 0 should instead explain the filtering and the ordering rule.

A test should pin down several cases. With a type list of three and an icon array of three, the adapter has three items and the listener holds {1, 2, 3}. With an icon array of four, the adapter has four items and -1 is last. A type list returned as a plain Object[] of boxed integers must no longer throw. An icon array with a non-resource entry in the middle must drop exactly that cell, and tapping the cell after it must select the following type, not the dropped one.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of object types to choose from. initData builds one grid cell per type entry,
- * including one extra trailing entry, and takes each cell's image from the icon array at the same
- * position. It then hands the full type array to the click listener, so a tapped cell can be
- * mapped back to its type. The grid binding is created lazily, on first use.
+ * Shows a grid of object types to choose from. initData reads every known type entry, plus one
+ * extra trailing entry, as integers, and pairs each with the icon at the same position in the
+ * icon array. Only entries that have an icon become grid cells, and the click listener gets the
+ * types of exactly those cells, in grid order, so a tapped cell maps back to the type it shows.
+ * The grid binding is created lazily, on first use.
  */
 package com.evmeria.android.ilisten.watch.time.ui;
 
@@ -42,17 +43,23 @@
         Object[] types = (Object[]) ObjUtil.getTypes().clone();
         Integer extra = -1;
         Intrinsics.checkNotNullParameter(types, "<this>");
-        // Appends -1 as one more entry after the known types
+        // Copies the known types into a real Integer array and appends -1 as one more entry.
+        // Each element is read as a Number, so this works whatever component type the array
+        // returned by ObjUtil.getTypes() has at runtime.
         int length = types.length;
-        Object[] extended = Arrays.copyOf(types, length + 1);
-        extended[length] = extra;
-        // This cast needs ObjUtil.getTypes() to return an Integer array at runtime, because
-        // Arrays.copyOf keeps the source array's component type.
-        Integer[] numArr = (Integer[]) extended;
+        Integer[] numArr = new Integer[length + 1];
+        for (int t = 0; t < length; t++) {
+            Object type = types[t];
+            if (!(type instanceof Number)) {
+                throw new IllegalStateException("Unsupported object type entry at " + t + ": " + type);
+            }
+            numArr[t] = Integer.valueOf(((Number) type).intValue());
+        }
+        numArr[length] = extra;
         TypedArray typedArrayObtainTypedArray = getResources().obtainTypedArray(R.array.tim_obj_type_icon_array);
         Intrinsics.checkNotNullExpressionValue(typedArrayObtainTypedArray, "context.resources.obtain….tim_obj_type_icon_array)");
         // Collects the drawable id of each icon entry; getResourceId returns 0 for an entry that
-        // is not a resource.
+        // is not a resource, and such an entry gets no grid cell.
         ArrayList arrayList = new ArrayList();
         int iLength = typedArrayObtainTypedArray.length();
         for (int i = 0; i < iLength; i++) {
@@ -61,26 +68,27 @@
         // The TypedArray is recycled as soon as its ids are copied out, and it is not read after
         // this.
         typedArrayObtainTypedArray.recycle();
+        // The icon is chosen by position. An entry whose icon id is 0, because the icon array is
+        // shorter or the entry is not a resource, gets no cell. The types of the cells that are
+        // shown are collected in the same order, so grid positions map back to the right type.
         ArrayList arrayList2 = new ArrayList(numArr.length);
+        ArrayList<Integer> shownTypes = new ArrayList<>(numArr.length);
         int count = numArr.length;
-        int i = 0;
-        int i2 = 0;
-        while (i < count) {
-            Number number = numArr[i];
-            int next = i2 + 1;
-            number.intValue();
+        for (int i = 0; i < count; i++) {
+            Integer num = (Integer) CollectionsKt.getOrNull(arrayList, i);
+            int image = num != null ? num.intValue() : 0;
+            if (image == 0) {
+                continue;
+            }
             HashMap map = new HashMap();
-            // The icon is chosen by position alone. With 3 types there are 4 entries, and if the
-            // icon array holds only 3 ids, the last entry gets image 0.
-            Integer num = (Integer) CollectionsKt.getOrNull(arrayList, i2);
-            map.put("image", Integer.valueOf(num != null ? num.intValue() : 0));
+            map.put("image", Integer.valueOf(image));
             arrayList2.add(map);
-            i++;
-            i2 = next;
+            shownTypes.add(numArr[i]);
         }
+        Integer[] shownArr = shownTypes.toArray(new Integer[0]);
         Lazy bindingLazy = this.bindingLazy;
         ((GridBinding) bindingLazy.getValue()).grid.setAdapter(new SimpleAdapter(this, arrayList2, R.layout.tim_item_add_experi, new String[]{"image"}, new int[]{R.id.iv}));
-        ((GridBinding) bindingLazy.getValue()).grid.setOnItemClickListener(new TimeTypeItemClickListener(numArr, this));
+        ((GridBinding) bindingLazy.getValue()).grid.setOnItemClickListener(new TimeTypeItemClickListener(shownArr, this));
     }
 
     @Override
